DrawableDividerDecoration takes an orientation, but only vertical lists get proper dividers. With HORIZONTAL, no space is reserved between the items, yet a bar is still painted under each item except the last, outside any gap.

Horizontal lists should get real dividers: a gap between neighbouring items, as wide as the drawable's intrinsic width, filled with the given color over the item's height, and nothing after the last item. Right-to-left layouts must work too. A drawable without an intrinsic width should give no gap and no bar. Vertical lists must look exactly as they do today.

The two overrides disagree about orientation. getItemOffsets sets an offset only when orientation == VERTICAL and the position is below itemCount - 1. onDrawOver applies the same position test but never looks at orientation, so it paints its bar below the view in every case. The KDoc on the orientation field admits half of this by saying that only VERTICAL changes the offsets. The file header claims that each painted bar sits inside a reserved gap, and for a horizontal list that is not true.

A concrete case shows the effect. Take a horizontal list of 3 items, a drawable 4 pixels wide and 2 pixels high, and a first child with left 0, top 0, right 100 and bottom 50. Today getItemOffsets leaves outRect without any divider offset, and onDrawOver fills the rectangle from (0, 50) to (100, 52). That is a line under the item, in space nobody reserved, while the first and second items touch. With the new code outRect.right becomes 4 and the bar fills the rectangle from (100, 0) to (104, 50), which is exactly the reserved gap if the item has no margins.

The smallest repair would be to skip drawing when the orientation is not VERTICAL. That would make the two methods agree, but a decoration that accepts an orientation and then does nothing with it is of little use. The position test, the color and the drawable are all in place already, so giving the horizontal case its own offset and its own rectangle is only a little more work and makes the parameter mean what it says.

For the thickness I use the drawable's intrinsicWidth, because the width is the dimension that runs along a horizontal list, just as intrinsicHeight runs along a vertical one. Reusing intrinsicHeight for both would let one drawable serve either direction, but it would ignore the width that a drawable made for a horizontal list declares. The catch is that intrinsicWidth is -1 for a drawable with no width of its own, which is probably common among shapes made as horizontal lines. An offset of -1 would pull neighbouring items over each other by a pixel, so I raise negative widths to 0. Such a drawable then gives no gap, and the zero-width rectangle paints nothing.

I leave the vertical path without that lower bound. It takes intrinsicHeight as it is today, both for outRect.bottom and for the lower edge of the bar, and the requirement is that vertical lists look the same. For a vertical list of 5 items and a height of 2, positions 0 to 3 get a bottom offset of 2 before and after, position 4 gets none, and each bar still runs from view.bottom to view.bottom + 2.

Right-to-left needs explicit care. LinearLayoutManager lays a horizontal list out from the right when the layout direction is RTL, so the next item is on the left of the current one. If the gap always went to the right, the first item would get a stray gap at the outer edge of the list, and the last two items would have none between them. I therefore check parent.layoutDirection and reserve outRect.left instead. For a first child with left 200 and right 300 and a width of 4, the bar then covers 196 to 200. Both methods ask the same small helper, so they cannot choose different sides.

reverseLayout is a separate matter. The vertical branch always uses the bottom edge and does not consider a reversed list, and I keep the horizontal branch equally simple. Following reverseLayout in only one direction would be inconsistent, and doing it in both would change vertical results, which is ruled out here. A reversed horizontal list therefore still needs its own solution if one ever comes up.

The position condition stays as it is and now guards both orientations. That also keeps its behaviour for a child without an adapter position: -1 is below itemCount - 1 for any non-empty list, so such a child counts as having a divider. The two methods still apply the same test, so gap and bar stay together. The branch for a null or zero itemCount keeps setting no divider offset, and only its comment needs wording that no longer speaks of the bottom alone.

For callers, the constructor keeps its parameters. The order preview and search result screens pass LinearLayoutManager.VERTICAL, and the bill screen passes 1, which is the same value, so none of them takes the new branch. Any caller that passes HORIZONTAL will see its items move apart and the line under them disappear, which is the purpose of the change. It is still worth checking the remaining call sites for that value, and whether their drawables have a width. The header, the class KDoc and the field KDoc all describe vertical behaviour only, so they have to change along with the code.

A test should call getItemOffsets for a horizontal list of 3 items and expect right offsets of 4, 4 and 0, then repeat this with an RTL parent and expect the same values on the left. For drawing, it should capture the rectangles passed to the canvas and compare them with the gaps, including that nothing is drawn beside the last item. One case should use a drawable whose intrinsicWidth is -1 and expect an offset of 0. A vertical case with 5 items should pin the bottom offsets and the bar coordinates, so that the existing screens are protected.

@@ -1,6 +1,7 @@
 /*
- * Reserves space beneath each item except the last in a vertical list and paints a solid bar of
- * the given color into that space. The bar's height is the drawable's intrinsic height; the
+ * Reserves space after each item except the last and paints a solid bar of the given color into
+ * that space: beneath the item in a vertical list, on the side of the next item in a horizontal
+ * one. The bar is as thick as the drawable's intrinsic height or intrinsic width respectively; the
  * drawable itself is never drawn. getItemOffsets and onDrawOver use the same test, adapter
  * position below itemCount - 1, so each painted bar sits inside a reserved gap.
  */
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider of the drawable's intrinsic height and the given color below each item.
+ * Draws a divider of the given color between items: below each item with the drawable's intrinsic
+ * height if VERTICAL, beside each item with the drawable's intrinsic width if HORIZONTAL.
  */
 class DrawableDividerDecoration(
         orientation: Int,
@@ -27,7 +29,7 @@
 
     /**
      * Starts as VERTICAL and is overwritten in init once the constructor argument passes
-     * validation; only VERTICAL changes the offsets.
+     * validation; it decides on which side of an item the gap and the bar lie.
      */
     private var orientation = VERTICAL
 
@@ -47,15 +49,33 @@
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.layoutManager?.itemCount
         // itemCount is null when no layout manager is attached; in that case, or with zero items,
-        // no bottom offset is set.
+        // no divider offset is set.
         if (itemCount == null || itemCount == 0) {
             super.getItemOffsets(outRect, view, parent, state)
-        } else if (orientation == VERTICAL && position < itemCount - 1) {
-            // Example: with 5 items, positions 0 to 3 get a bottom gap of intrinsicHeight pixels
-            // and position 4 gets none.
-            outRect.bottom = divider.intrinsicHeight
+        } else if (position < itemCount - 1) {
+            // Example: with 5 items, positions 0 to 3 get a gap towards the next item and
+            // position 4 gets none.
+            if (orientation == VERTICAL) {
+                outRect.bottom = divider.intrinsicHeight
+            } else if (isRtl(parent)) {
+                outRect.left = barWidth()
+            } else {
+                outRect.right = barWidth()
+            }
         }
     }
+
+    /**
+     * Width of the bar in a horizontal list. intrinsicWidth is -1 for a drawable without a width
+     * of its own; that counts as 0, so such a drawable gives neither a gap nor a bar.
+     */
+    private fun barWidth(): Int = divider.intrinsicWidth.coerceAtLeast(0)
+
+    /**
+     * In a right-to-left horizontal list the next item lies to the left of the current one.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -70,18 +90,29 @@
             super.onDrawOver(c, parent, state)
         } else {
             // i runs over the attached children; the child at the last adapter position gets no
-            // bar, matching the offsets. Each bar runs intrinsicHeight pixels down from the
-            // view's bottom.
+            // bar, matching the offsets. Each bar starts at the view's edge: intrinsicHeight
+            // pixels down in a vertical list, barWidth() pixels sideways in a horizontal one.
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 if (view != null && parent.getChildAdapterPosition(view) < itemCount - 1) {
-                    c.drawRect(
-                            view.left.toFloat(),
-                            view.bottom.toFloat(),
-                            view.right.toFloat(),
-                            view.bottom.toFloat() + divider.intrinsicHeight,
-                            paint
-                    )
+                    if (orientation == VERTICAL) {
+                        c.drawRect(
+                                view.left.toFloat(),
+                                view.bottom.toFloat(),
+                                view.right.toFloat(),
+                                view.bottom.toFloat() + divider.intrinsicHeight,
+                                paint
+                        )
+                    } else {
+                        val left = if (isRtl(parent)) view.left - barWidth() else view.right
+                        c.drawRect(
+                                left.toFloat(),
+                                view.top.toFloat(),
+                                left.toFloat() + barWidth(),
+                                view.bottom.toFloat(),
+                                paint
+                        )
+                    }
                 }
             }
         }
